The long-text panel reacts badly to anything other than a single, clean tap. If OK is tapped twice while the panel is sliding away, the text is sent once and then an empty value is sent as well. The panel also snaps back to the top and slides out a second time. Pressing the Back key does not dismiss the panel: it only closes the keyboard and leaves the panel open with the text still in it. Taps during the slide-out should be ignored, and Back should behave exactly like the cancel button.

Right now `hide()` builds a fresh `ObjectAnimator` on `translationY` on every call. It runs from 0 to the parent's height over 200 ms, with a `HideOnAnimationEnd` listener attached. It then hides the keyboard and calls `editText.setText("")` straight away. Nothing records that a slide-out is already running. `onClick` is just as trusting. For the OK button it reads the field, escapes newlines and quotes, posts a `NamedValue` on the `EventBus` and calls `hide()`. For any other button it calls `hide()`.

The buttons stay clickable for the whole 200 ms animation, and that is where the trouble comes from. Take a user who types "hi" and taps OK twice quickly. The first tap posts `NamedValue("hi")`, starts the slide-out and clears the field. The second tap reads the now-empty field and posts `NamedValue("")`. It then calls `hide()` again, which starts a new animator from 0. The panel jumps back to its resting position and slides out a second time. A subscriber therefore gets one real value followed by a spurious empty one. A fast double tap on cancel causes the same visual jump, though nothing is posted.

The Back key has a separate gap. The view does nothing with key events. Back goes to the soft keyboard first, which closes itself, and the panel stays open with the text still typed. A second Back probably reaches the activity and does whatever the activity does there. The panel's own cleanup, which slides it away and empties the field, does not happen. For a modal editor like this, users expect Back to mean cancel.

For the re-entrancy, I add a private `hiding` flag. `hide()` sets it and returns early if it is already set. `onClick` also checks it before doing anything, because the OK branch posts before it calls `hide()`, so a guard inside `hide()` alone would still let the duplicate post through. The flag is cleared by an `AnimatorListenerAdapter` in `onAnimationEnd`. On Android a cancelled animator also gets `onAnimationEnd`, so I don't need a separate cancel callback.

One alternative the code suggests is disabling the two buttons while hiding. That would need re-enabling somewhere when the panel is shown again, and that showing is done elsewhere. The caller inflates the panel, requests focus, sets the input type and text, and places the selection. A flag tied to the animator's own life is self-contained. Once the slide-out finishes, the view is ready again no matter how it is later shown. I register my listener before `start()`, so it is attached even if the animator finishes unusually early. I leave the existing `HideOnAnimationEnd` line as it is. The field is still cleared immediately, as before. Moving the clearing to the end of the animation could wipe text the caller sets if the panel is reopened quickly.

For Back, I override `dispatchKeyEventPreIme`. A `ViewGroup` passes pre-IME key events down toward its focused child, and the edit field is normally the focused child while the panel is up. So the layout sees the key before the input method does. When the key is `KEYCODE_BACK` and no slide-out is running, I consume both the down and up events. I call `hide()` only on an up event that is not cancelled. I do not post anything, so Back matches the cancel branch. Because the event is consumed, the keyboard never handles it itself. `hide()` already closes the keyboard through `SoftInputManager.hideKeyboard`, so one press now closes both keyboard and panel. I let Back fall through to `super` while `hiding` is set. During the slide-out the panel is already leaving, and holding that key back from the rest of the window would only make the app feel stuck.

A few edge cases. The flag starts false, so the first `hide()` and the first tap behave exactly as before: the same escaped string is posted, the same 200 ms animation runs and the same immediate clearing happens. Calling `hide()` from code while a slide-out runs is now a no-op, where before it restarted the animation. I note this in the `hide()` doc comment. The comment in `onFinishInflate` lists who depends on `editText`, and the key handler now reaches `hide()` as well, so I update it. The class header describes what OK and cancel do, so it gains a sentence about Back and about taps during the slide-out. The caller keeps using the public `editText` field directly, and that field stays untouched.

With the new code, the double-tap example posts only `NamedValue("hi")`. The panel slides out once, and the second tap returns at the `hiding` check. Take a user who types "a\nb" and presses Back with the keyboard open. Before, only the keyboard closed and "a\nb" stayed in the field. Now the panel slides out, the field is cleared and nothing is posted.

A test should pin down several things. Two `performClick` calls on OK within the animation window produce exactly one `EventBus` post, carrying the escaped text. A second `hide()` during the animation leaves `translationY` progressing rather than resetting to 0. Once the animator ends, a new OK tap posts again. A Back down/up pair dispatched pre-IME returns true, posts nothing and leaves the field empty. A cancelled up event does not trigger `hide()`.

@@ -1,15 +1,18 @@
 /*
  * Long-text editor panel with an edit field and OK and cancel buttons, all bound in
  * onFinishInflate. OK escapes the typed text, posts it as a NamedValue on the EventBus, then hides
- * the panel. Cancel only hides it. Hiding slides the panel down, hides the keyboard and clears the
- * field, so each editing session starts empty.
+ * the panel. Cancel only hides it, and the Back key acts exactly like cancel. Hiding slides the
+ * panel down, hides the keyboard and clears the field, so each editing session starts empty. Taps
+ * and repeated hide requests that arrive while the panel is already sliding out are ignored.
  */
 package com.opera.android.ime;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class LongTextEditView extends NightModeLinearLayout implements View.OnClickListener {
     public EditText editText;
 
+    // True from the start of a slide-out until its animator ends; blocks duplicate posts and restarts.
+    private boolean hiding;
+
     public LongTextEditView(Context context) {
         super(context);
     }
@@ -35,12 +41,25 @@
 
     /**
      * Requires the parent to be a ViewGroup; the panel moves down by the parent's full current
-     * height over 200 ms, and HideOnAnimationEnd receives the end callback.
+     * height over 200 ms, and HideOnAnimationEnd receives the end callback. Calls made while a
+     * slide-out is already running are ignored.
      */
     public final void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Hide with "slide out to bottom" animation.
         final Animator animator = ObjectAnimator.ofFloat(LongTextEditView.this,
                 "translationY", 0, ((ViewGroup) getParent()).getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after a cancel, so the flag cannot stay stuck.
+                hiding = false;
+            }
+        });
         animator.setDuration(200).start();
         animator.addListener(new HideOnAnimationEnd(LongTextEditView.this));
 
@@ -53,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            // The field is already cleared; a second OK would post an empty value.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.long_text_edit_ok) {
             String text = editText.getText().toString();
@@ -66,12 +89,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back cancels the edit before the keyboard can swallow it; hide() closes the keyboard too.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !hiding) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViewById(R.id.long_text_edit_cancel).setOnClickListener(this);
         findViewById(R.id.long_text_edit_ok).setOnClickListener(this);
-        // hide and onClick both dereference editText, so they depend on this assignment having run
-        // after inflation.
+        // hide, onClick and the Back key handling all dereference editText, so they depend on this
+        // assignment having run after inflation.
         editText = (EditText) findViewById(R.id.long_text_edit_field);
     }
 }
